When `FileEntity.create` gets a null or empty extension, the entity ends up with no extension and type -1, even when the file name clearly has one, such as "Photo.JPG". Such files should still get a usable extension and file type.

Today `create` only lowercases the extension and looks up `MimeUtils.getFileType` when the caller passes a non-empty extension. For a null or empty one it keeps the value as given and leaves type at -1. The name passed alongside is ignored, even though it usually carries the extension itself. Category code probably reads `getExtension()` and `getType()` to sort files. So any caller that does not split the extension out first ends up with an unclassified entity.

The fix is to fall back to the name before the existing branch runs. If the extension is empty and the name has a dot, I take the text after the last dot. The lowercasing and type lookup that already exist then apply to it unchanged. I am not passing the whole path to `MimeUtils.getFileType`, although some code does that elsewhere. Doing so would leave `extension` null and `toContentValues` or `bindStatement` would store nothing in that column. Deriving the extension itself keeps both fields consistent. A caller-supplied extension still wins, so existing callers that pass one see no difference.

Edge cases follow from where the dot is. A dot at position 0, as in ".nomedia", marks a hidden file, not an extension, so I require the dot index to be greater than 0. A trailing dot, as in "notes.", would give an empty extension, so the dot must also come before the last character. For "a.tar.gz" the last dot wins and the result is "gz". A null name is skipped. If nothing can be derived, the extension stays exactly as given, null or empty, and type stays -1, as before. The javadoc on `create` currently promises that a null or empty extension always leaves type at -1, so it needs rewording. A test should cover "Photo.JPG", ".nomedia", "notes." and an explicit extension that differs from the name.

Take `create(null, "/sdcard/DCIM/Photo.JPG", "Photo.JPG", null)`. Today it yields extension null and type -1. With the fallback it yields extension "jpg" and type `MimeUtils.getFileType("jpg")`. Now take `create(null, "/sdcard/.nomedia", ".nomedia", "")`. It yields extension "" and type -1 both before and after.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * A null or empty extension is kept as given and leaves type at -1. Otherwise it is lowercased
-     * first, so "JPG" is stored and looked up in MimeUtils as "jpg". With a null file,
+     * A null or empty extension is taken from the part of name after its last dot, unless that dot
+     * is the first or last character of name. If none can be found, the extension is kept as given
+     * and type stays -1. Otherwise it is lowercased first, so "JPG" is stored and looked up in
+     * MimeUtils as "jpg". With a null file,
      * last-modified is not set and size stays 0.
      */
     public static FileEntity create(File file, String path, String name, String extension){
         int type = -1;
+        if (TextUtils.isEmpty(extension) && name != null) {
+            // Fall back to the name, skipping hidden names like ".nomedia" and trailing dots.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
         if (!TextUtils.isEmpty(extension)) {
             extension = extension.toLowerCase();
             type = MimeUtils.getFileType(extension);
